Setting up the pinyin section list view is harder to follow than it should be. One long initialisation method handles the list, the XML attributes, the side bar and the filter field together. The side bar's width and height rules are written out twice, positions are bare numbers, and the locals holding the side bar settings are named after the dialog. The refresh code also tests the adapter for null after already using it. Please separate these concerns and state each rule once, so placement can be changed safely. Layout, visibility, defaults and listener behaviour must stay exactly as they are.

The method initUIs does four jobs in one run: it inflates the layout, wires the list, reads the two side bar attributes and places the bar, and finally hides the filter field. None of these is difficult alone, but anyone who wants to touch the side bar has to read past list listeners first and then check that nothing later in the method depends on the same locals.

The clearest duplication is in the placement branch. Both arms build layout parameters from Utility.dip2Px(20, mContext) and from the same conditional between WRAP_CONTENT and MATCH_PARENT. The only true differences are the container that receives the bar, the parameter class that container needs, and the gravity used for the overlay. As written, those differences are buried in repeated text, and a change of width in one arm could easily miss the other.

The names work against the reader as well. dialogSide and dialogContentWrap are filled from sideBarPosition and sideBarWrap and control only mSideBar, while mDialog is a separate TextView. Someone skimming would reasonably think they affect that text view. I want the locals to carry the attribute names, so that the path from the XML value to the placement decision reads straight through.

The position values are bare integers too. The default is 1, the branch compares against 1, and a later check compares against 0 and hides the bar. The meaning lives in comments spread over the method. I give names to the hidden value and to the beside-the-list value, plus the 20dp width. I do not add a name for 2, because the branch accepts every value above 1 and a constant would suggest that only one overlay value is recognised.

My approach is to keep initUIs as a short outline and move the work into three private methods: one for the list, one for the side bar's attributes and wiring, and one that only adds the bar to its container. The last is worth separating because it is where the duplicated rule lived, and it needs just the position and the wrap flag. With width and height computed once at its top, the branch shows only what really differs.

I considered choosing a ViewGroup and a parameter object in the branch and calling addView once afterwards. That removes one more repeated call, but it needs a general parameter variable and still has to construct two different classes. Two short arms that each name their container are easier to read. I also considered introducing an enum for the position, but the attribute arrives as an int and values outside the named ones already have a defined result, so an enum would need a mapping that adds more logic than it removes.

For the overlay arm, the present code creates FrameLayout.LayoutParams from a width and height and then assigns the gravity field to the right edge combined with vertical centring. The platform class has a constructor that takes gravity as its third argument, so I can pass the same combined value directly. The resulting parameters hold the same three settings, and the temporary variable disappears.

Take a position of 2 with wrapping enabled. Today 2 fails the test for being at most 1, so the bar goes into the frame layout with a width of 20dp converted to pixels, a height of WRAP_CONTENT and the right, vertically centred gravity. Under the new code the height is chosen as WRAP_CONTENT first, the same comparison fails against the named value 1, and the same container gets the same width, height and gravity. The later check for 0 does not match, so the bar's visibility is left alone in both cases.

Position 0 without wrapping is the other example worth following. It passes the at-most-1 test, so the bar is added to the linear layout with MATCH_PARENT height and is afterwards set to GONE. I keep that sequence: the bar is still added and still hidden at the end of its setup. Skipping the addition would look tidier, but it would alter the view tree, and a bar that something later makes visible would have no parent.

Values below 0 deserve a mention because named constants tempt one to switch on them. A position of -1 currently lands beside the list and stays visible, since it satisfies the at-most-1 comparison but does not equal 0. I therefore keep the comparison as less than or equal and the hide check as plain equality. When attrs is null, the position stays at 1 and wrapping stays false, which gives a visible, full-height bar beside the list, as it does now.

In updateUIs, the condition around the side bar asks whether mAdapter is non-null, yet the loop directly above has already called mAdapter.getGroups(). That call sits in the loop condition, so it is evaluated even when there are no groups, and it is evaluated again after the last group is expanded. A null adapter therefore throws before the check is reached, and the check can never be the thing that protects anything. I drop that half and keep the test on mSideBar, which the loop does not establish. I do not move an adapter check above the loop, because that would turn an exception into a silent return, which is a behaviour change and not a simplification.

Order matters a little in initUIs. The list is set up before the side bar, and the filter field is hidden last, so I call the new methods in that order and leave the filter lines after them. The dialog text view is also still found before the side bar setup, which passes mDialog to the bar's init with an empty list. The attribute read can use mContext in place of the parameter, because mContext is assigned from that same context at the start.

For callers there is nothing to adapt. FriendsPage looks the view up by id, casts it, then calls setAdapter and setOnChildClickListener, and none of that depends on how the setup is divided. The new methods and constants are private, so they add nothing to what the class offers. The comment on the placement branch does need attention: it says position 0 is hidden below, which stops being true once placement has its own method, so I reword it to point at the method that does the hiding.

A test for this would best construct the view with positions 0, 1, 2 and -1, each with wrapping on and off, and check the bar's parent, layout width, layout height and visibility, plus the gravity for 2. One more case should build it with null attributes and expect the defaults. A refresh with an adapter that has no groups would cover the simplified condition, since the bar should still be initialised and invalidated there. That probably needs an instrumented environment or an Android test runtime, because the layout is really inflated.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PinyinListSectionView extends LinearLayout implements PinyinListSectionViewAdapter.OnDataUpdateListener {
+	/** Side bar position that keeps the side bar in the layout but hidden. */
+	private static final int SIDE_BAR_HIDDEN = 0;
+	/** Side bar position beside the list. Any higher position overlays the list instead. */
+	private static final int SIDE_BAR_BESIDE_LIST = 1;
+	private static final int SIDE_BAR_WIDTH_DP = 20;
+
 	protected Context mContext;
 	protected RefreshableExpandListView mSortListView;
 	protected PinyinListSectionViewAdapter<?> mAdapter;
@@ -82,7 +88,7 @@
 		for (int i = 0; i < mAdapter.getGroups().size(); i++) {
 			mSortListView.expandGroup(i);
 		}
-		if (mSideBar != null && mAdapter != null){
+		if (mSideBar != null){
 			mSideBar.init(mDialog, mAdapter.getGroups());
 			mSideBar.invalidate();
 		}
@@ -101,6 +107,18 @@
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mChildView = inflater.inflate(R.layout.fragment_pinyin_section_list_view, this, true);
 		mDialog = (TextView) mChildView.findViewById(R.id.fragment_pinyin_list_dialog);
+		initSortListView();
+		initSideBar(attrs);
+
+		mClearEditText = (ClearEditText) mChildView.findViewById(R.id.fragment_pinyin_list_filter_edit);
+		// The filter field is always hidden in this view.
+		mClearEditText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the list and sets its listeners: group taps are consumed, child taps are forwarded.
+	 */
+	private void initSortListView() {
 		mSortListView = (RefreshableExpandListView) mChildView.findViewById(R.id.fragment_pinyin_list_country_lvcountry);
 		mSortListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -118,44 +136,30 @@
 				return false;
 			}
 		});
+	}
 
-		// Defaults used when there are no attributes: side bar position 1, with the side bar
+	/**
+	 * Reads the side bar attributes, then creates, places and wires the side bar. The list and
+	 * the dialog must already be set.
+	 */
+	private void initSideBar(AttributeSet attrs) {
+		// Defaults used when there are no attributes: beside the list, with the side bar
 		// filling the height.
-		int dialogSide = 1;
-		boolean dialogContentWrap = false;
+		int sideBarPosition = SIDE_BAR_BESIDE_LIST;
+		boolean sideBarWrap = false;
 		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+			TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
 					com.evlanix.android.R.styleable.PinyinSectionListView);
 
-			dialogSide = typedArray.getInt(com.evlanix.android.R.styleable.PinyinSectionListView_sideBarPosition, dialogSide);
-			dialogContentWrap = typedArray.getBoolean(com.evlanix.android.R.styleable.PinyinSectionListView_sideBarWrap, dialogContentWrap);
+			sideBarPosition = typedArray.getInt(com.evlanix.android.R.styleable.PinyinSectionListView_sideBarPosition, sideBarPosition);
+			sideBarWrap = typedArray.getBoolean(com.evlanix.android.R.styleable.PinyinSectionListView_sideBarWrap, sideBarWrap);
 			// The TypedArray is recycled once both values are read.
 			typedArray.recycle();
 		}
 
 		// Init side bar
 		mSideBar = new PinyinListSideBar(mContext);
-		// A position of 1 or below puts the 20dp side bar beside the list in the linear layout. A
-		// higher value, such as 2, overlays it on the frame layout at the right, centred
-		// vertically. Position 0 also takes this branch and is then hidden below.
-		if (dialogSide <= 1) {
-			LayoutParams sideBarLayoutParams = new LayoutParams(
-					Utility.dip2Px(20, mContext),
-					dialogContentWrap ? LayoutParams.WRAP_CONTENT
-							: LayoutParams.MATCH_PARENT);
-			LinearLayout l = (LinearLayout) mChildView.findViewById(R.id.fragment_pinyin_list_country_linearlayout);
-			l.addView(mSideBar, sideBarLayoutParams);
-
-		}else{
-			FrameLayout.LayoutParams sideBarLayoutParams = new FrameLayout.LayoutParams(
-					Utility.dip2Px(20, mContext),
-					dialogContentWrap ? LayoutParams.WRAP_CONTENT
-							: LayoutParams.MATCH_PARENT);
-			sideBarLayoutParams.gravity = Gravity.RIGHT
-					| Gravity.CENTER_VERTICAL;
-			FrameLayout frameLayout = (FrameLayout)mChildView.findViewById(R.id.fragment_pinyin_list_frameLayout);
-			frameLayout.addView(mSideBar, sideBarLayoutParams);
-		}
+		addSideBar(sideBarPosition, sideBarWrap);
 
 		mSideBar.setOnTouchingLetterChangedListener(new PinyinListSideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -169,12 +173,27 @@
 		// updateUIs replaces it later.
 		mSideBar.init(mDialog, new ArrayList<>());
 
-		// A position of 0 keeps the side bar in the layout but hidden.
-		if (dialogSide == 0)
+		if (sideBarPosition == SIDE_BAR_HIDDEN)
 			mSideBar.setVisibility(View.GONE);
+	}
 
-		mClearEditText = (ClearEditText) mChildView.findViewById(R.id.fragment_pinyin_list_filter_edit);
-		// The filter field is always hidden in this view.
-		mClearEditText.setVisibility(View.GONE);
+	/**
+	 * Adds the side bar to the container that its position calls for. Width and height follow the
+	 * same rule in both containers.
+	 */
+	private void addSideBar(int sideBarPosition, boolean sideBarWrap) {
+		int width = Utility.dip2Px(SIDE_BAR_WIDTH_DP, mContext);
+		int height = sideBarWrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+		// Positions up to SIDE_BAR_BESIDE_LIST go beside the list in the linear layout, including
+		// the hidden one, which initSideBar hides afterwards. Higher positions overlay the frame
+		// layout at the right, centred vertically.
+		if (sideBarPosition <= SIDE_BAR_BESIDE_LIST) {
+			LinearLayout linearLayout = (LinearLayout) mChildView.findViewById(R.id.fragment_pinyin_list_country_linearlayout);
+			linearLayout.addView(mSideBar, new LayoutParams(width, height));
+		} else {
+			FrameLayout frameLayout = (FrameLayout) mChildView.findViewById(R.id.fragment_pinyin_list_frameLayout);
+			frameLayout.addView(mSideBar, new FrameLayout.LayoutParams(width, height,
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		}
 	}
 }
